The log lines that operations write on success, failure and cancellation are hard to use when diagnosing problems. Anonymous operations log an empty class name. Runs that cancel themselves with the plain `cancel()` and then return leave no trace. Nothing records how long an operation ran or which thread ran it. A cancellation that arrives after the task has finished is still logged as if it took effect. If describing the input documents throws inside the failure handler, that new exception replaces the real failure. Each operation's log lines should identify it, time it and show how it ended.

Every log line in this class is built the same way today: the simple class name, the random id, and the names of the input documents from `getInputBlobNames()`. A suffix such as "succeeded." or "failed" follows. `call()` writes the success line only when `isCancelled()` is false after `function()` returns. It writes the failure line in the catch block. `cancel(String)` writes its warning before it calls `super.cancel()`. That covers the happy path, but several gaps remain when someone reads a log after the fact.

The first gap is the name. `getSimpleName()` returns an empty string for anonymous classes, and at least one anonymous `Operation<String>` is created in the settings screen. Its lines come out as "(uuid, []) succeeded.", with nothing saying what kind of work it was. I want one private helper that produces the log name. It returns the simple name normally and falls back to `getClass().getName()`, which gives the binary name such as "…SettingsController$1", when the simple name is empty. I leave the constructor's `updateTitle(getSimpleName())` alone. The title is a task property the UI may bind to, and changing it would be visible to users rather than being a diagnostics change.

The second gap is self-cancellation. The comment in `call()` already says that `function` may cancel itself and return null. Update checking and device querying probably do exactly that through the plain `Task.cancel()`, which this class does not override, so nothing is logged. When `function()` returns and `isCancelled()` is true, the current code writes nothing at all. An else branch that logs "ended cancelled" closes that hole. It covers both the plain `cancel()` path and the `cancel(String)` path. For the latter, the end of the run shows up next to the earlier cancellation warning.

Third, nothing records how long anything took. I record `System.nanoTime()` when `call()` begins and keep it in a volatile field. Then the success, cancelled-end, failure and cancellation lines can say "after N ms". The field is a boxed `Long` that starts as null. Any long value, zero included, is a legal `nanoTime` reading, so a null is the honest "not started yet" marker. A cancellation can arrive before the task ever runs, and in that case the line says "before it started" instead of printing a bogus duration. At the same point I log at debug level that the operation started, with the name of the current thread.

For that thread name to mean something, `start()` names the daemon thread after the operation: the log name, a hyphen and the id. Today the thread gets the default "Thread-N" name. Any log line that something deeper in the stack writes on that thread, from a library or a subclass, cannot be tied back to an operation. Operations launched another way, for example through an executor, keep their executor's thread name. The debug line still records whichever thread actually runs `call()`.

The fourth gap is in `cancel(String)`. It logs "cancelled with message" unconditionally and then returns whatever `super.cancel()` returns. The existing comment notes that the result is false when the task has already finished. In that case the log claims a cancellation that never happened. I keep the first warning as it is, apart from the shared name helper and the elapsed time. I also capture the result of `super.cancel()`, and when it is false I write a second warning saying the task was already done and the cancellation had no effect. The method still returns the same boolean.

I considered putting the task state into these lines. But `Task.getState()` checks that it is called on the FX application thread. `cancel(String)` is probably called from inside `function()` on the background thread, for instance with an exception message or "Installer list is empty." in the update check. Calling `getState()` there would throw `IllegalStateException`. That is why the extra warning relies only on the return value of `super.cancel()` and not on `getState()` or `isInFinalState()`.

The fifth gap is the riskiest. The catch block calls `getInputBlobNames()` before it rethrows. If `getInput()` on a blob operation returns null, or a document's `getName()` throws, a new `RuntimeException` leaves the catch block. The task then fails with that exception instead of the real one. The user message is never updated either, because that happens after the log string is built. I make `getInputBlobNames()` catch `RuntimeException` from the stream and return a single placeholder entry that names the exception class. The original throwable then always reaches the existing `updateMessage` branches and the final `throw th`. Non-blob operations still get `List.of()` without entering the try.

Sixth, the in-use branch for `FileNotFoundException` already works out the file path for the user message, but the log line only says "failed". I compute `filePath` before logging and add it to the warning text. The stack trace is still attached as before. The localized user message, the generic message and the `OperationException` message are built exactly as now. The order of `updateMessage` and the rethrow also does not change.

All of this lives in this class, so every subclass gets it at once. The alternative would be to scatter timing or naming into each `function()`, or to override `Task.cancelled()`/`failed()`. Those hooks run later on the FX thread, and subclasses may already override them, so I avoid them. Everything runs inside `call()`, `start()` and `cancel(String)`, which the class already controls and all of which are final. The shared string goes into a private describe helper so the four kinds of lines cannot drift apart.

Two examples. Take an anonymous settings operation that succeeds. Today it logs "(id, []) succeeded.". Afterwards it logs "com.meldetix…SettingsController$1(id, []) succeeded after N ms." on a thread called "com.meldetix…SettingsController$1-id". Now take an update check that calls the plain `cancel()` inside `function()` and returns. Today no line comes from `call()`. Afterwards "CheckForUpdateOperation(id, []) ended cancelled after N ms." appears at info level. A `cancel("x")` on an operation that has already finished used to leave only "cancelled with message \"x\"." in the log. Now it also gets the "already done, so the cancellation had no effect" warning.

Tests should check the following. An anonymous subclass produces a non-empty name. A `function()` that calls `cancel()` and returns null produces the cancelled-end line and no success line. `cancel(String)` after completion still returns false. A blob operation whose `getInput()` throws and whose `function()` throws an `OperationException` still fails with that `OperationException` and shows its message. The in-use `FileNotFoundException` still yields the localized message with the same path.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -29,6 +30,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(new Object(){}.getClass().getEnclosingClass());
 
 	private final UUID id = UUID.randomUUID();
+
+	// Set when call begins, so that log lines can state how long the operation has been running.
+	// It stays null until then, because any long value is a legal System.nanoTime reading.
+	private volatile Long startNanos = null;
 
 	public final UUID getId()
 	{
@@ -46,6 +51,8 @@
 	public final void start()
 	{
 		Thread t = new Thread(this);
+		// Naming the thread after the operation lets log lines written on it be traced back to it.
+		t.setName(getLogName() + "-" + getId());
 		// As a daemon thread, a running operation does not keep the JVM alive at exit.
 		t.setDaemon(true);
 		t.start();
@@ -60,17 +67,54 @@
 	private List<String> getInputBlobNames()
 	{
 		// Only BlobOperation has input documents; other operations log an empty list.
-		return this instanceof BlobOperation<?> ? ((BlobOperation<?>)this).getInput().stream().map(DSSDocument::getName).toList() : List.of();
+		if (!(this instanceof BlobOperation<?>))
+			return List.of();
+		try
+		{
+			return ((BlobOperation<?>)this).getInput().stream().map(DSSDocument::getName).toList();
+		}
+		catch (RuntimeException ex)
+		{
+			// Describing the input must never hide the outcome being logged, such as the original
+			// failure in call, so a broken input list is reported in place of the names.
+			return List.of("<input unavailable: " + ex.getClass().getSimpleName() + ">");
+		}
+	}
+
+	private String getLogName()
+	{
+		// Anonymous subclasses have an empty simple name, so fall back to the binary name for them.
+		String simpleName = this.getClass().getSimpleName();
+		return simpleName.isEmpty() ? this.getClass().getName() : simpleName;
+	}
+
+	private String describe()
+	{
+		return getLogName() + "(" + getId() + ", " + getInputBlobNames().toString() + ")";
+	}
+
+	private String getElapsedDescription()
+	{
+		Long start = startNanos;
+		if (start == null)
+			return "before it started";
+		return "after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms";
 	}
 
 	public final boolean cancel(String message)
 	{
-		logger.warn(this.getClass().getSimpleName() + "(" + getId() + ", " + getInputBlobNames().toString() + ") cancelled with message \"" + message + "\".");
+		logger.warn(describe() + " cancelled with message \"" + message + "\" " + getElapsedDescription() + ".");
 		if (message == null)
 			message = App.get().getResourceBundle().getString("operation.cancelled.without_given_reason");
 		updateMessage(message);
 		// Returns Task.cancel's result, which is false when the task has already finished.
-		return super.cancel();
+		boolean cancelled = super.cancel();
+		if (!cancelled)
+		{
+			// getState must not be used here, as this method may run off the FX Application Thread.
+			logger.warn(describe() + " was already done, so the cancellation had no effect.");
+		}
+		return cancelled;
 	}
 
 	protected Operation()
@@ -83,20 +127,26 @@
 	@Override
 	protected final V call() throws Exception
 	{
+		startNanos = System.nanoTime();
+		logger.debug(describe() + " started on thread \"" + Thread.currentThread().getName() + "\".");
 		try
 		{
 			V result = function();
 			// function may cancel itself and return null, so success is logged only when the task
-			// is not cancelled.
+			// is not cancelled; otherwise the end of the cancelled run is logged instead.
 			if (!isCancelled())
 			{
-				logger.info(this.getClass().getSimpleName() + "(" + getId() + ", " + getInputBlobNames().toString() + ") succeeded.");
+				logger.info(describe() + " succeeded " + getElapsedDescription() + ".");
+			}
+			else
+			{
+				logger.info(describe() + " ended cancelled " + getElapsedDescription() + ".");
 			}
 			return result;
 		}
 		catch (Throwable th)
 		{
-			String logMessage = this.getClass().getSimpleName() + "(" + getId() + ", " + getInputBlobNames().toString() + ") failed";
+			String logMessage = describe() + " failed " + getElapsedDescription();
 
 			// When a FileNotFoundException message ends with this suffix, removing it leaves the
 			// file path. For example, "C:\a.pdf (The process…)" becomes "C:\a.pdf" in the
@@ -112,8 +162,8 @@
 			}
 			else if (th instanceof FileNotFoundException && th.getMessage() != null && th.getMessage().contains(messageFileBeingUsed))
 			{
-				logger.warn(logMessage, th);
 				String filePath = th.getMessage().replace(messageFileBeingUsed, "");
+				logger.warn(logMessage + " because file \"" + filePath + "\" is used by another process", th);
 				String opMessage = MessageFormat.format(App.get().getResourceBundle().getString("operation.failed.file_used_by_another_process"), filePath);
 				updateMessage(opMessage);
 			}
